Fragments that cover their content with a state view cannot say anything specific in it. Every empty list shows the same generic no-content text, every failed load the same network text, and the loading state is a bare spinner with no words. A comment list and a search result need different wording. Let a fragment supply its own text for any state, including a caption under the loading spinner, and return to the default later. The wording should last across reloads, and a state already on screen should update at once. Fragments that supply nothing must look as they do today.

The state view has exactly three looks today. In showStateView, "loading" produces a ProgressBar and nothing else, "network" produces a grey TextView with R.string.state_network, and every other value produces the same TextView with R.string.state_no_content. The choice is made from the state string alone, and stateView is private, so a subclass has no direct way to reach the text once it is built.

That limits the fragments that rely on it. DongTaiDetailCommentFragment shows TYPE_NO_CONTENT, and UserAgreementFragment shows "network"; a comment list with no comments and an agreement page that fails to load would both read better with wording of their own. The base class owns the overlay, so the option belongs here. Otherwise each fragment has to put a second overlay into its own layout just to change one sentence.

The nearest alternative is a third argument on showStateView carrying the message. It fits badly with reload: the tap handler itself calls showStateView("loading", false) and then initOther(), so a loading caption passed at the first call is gone at the second. The text really belongs to the state, not to one call. I therefore keep a map from state to CharSequence on the fragment and let subclasses fill it through a protected setStateMessage. Both existing parameters of showStateView keep their meaning, and calls such as showStateView(TYPE_NO_CONTENT, false) need no change.

Because the map is an ordinary instance field, the message can be set before initStateView has run, and the order of calls in initView does not matter. Passing null removes the entry and so restores the default wording. I do not treat an empty CharSequence as null: a fragment that passes one gets a blank text, which is a legitimate way to ask for no words. Keys are not restricted to the three constants either. An unfamiliar state already falls through to the no-content text, and it can now carry its own message as well.

A message set while its state is already showing should appear immediately, for example when a loading caption changes from one step to the next. Calling showStateView again from the setter would need the reload flag, which is not stored, and guessing it could drop or add the tap handler. So I separate building the content from showing it: fillStateView replaces only the children, and showStateView still sets the listener and the visibility. The setter calls fillStateView only when the state view exists, is visible and currentState equals the given state. In every other case it just records the text for the next show.

The loading case needs two views stacked, so the content becomes a vertical LinearLayout that holds the spinner, the text, or both. It wraps its content and is centred in the FrameLayout with the same parameters the single child has now, so a lone spinner or a lone default text sits where it sits today. Neither the LinearLayout nor the TextView is made clickable, so a tap on them still reaches the listener on stateView and reload keeps working over the whole area.

A fragment's own message may be much longer than the default strings. With wrap-content width and no gravity, a wrapped sentence would be left-aligned and could run to the screen edges. For supplied messages only, I centre the lines and add 16dp of horizontal padding, computed from the display density. The default texts get neither, so their appearance is untouched, and the colour 0xFF999999 applies to both kinds.

Take a fragment that wants "No replies yet" for "noContent" and calls showStateView("noContent", true). Under the present lines the TextView gets R.string.state_no_content, whatever the fragment would prefer. Under the new lines the map lookup returns "No replies yet" and the TextView shows that. After a tap, "loading" has no entry, so only the spinner appears; if initOther() then shows "noContent" again, the same sentence comes back without being passed a second time.

For the second example, "Fetching comments" is set for "loading". Today showStateView("loading", false) gives a ProgressBar and no text at all. With the change it gives the spinner with "Fetching comments" beneath it. If the fragment then passes null for "loading" while the state is still visible, the caption disappears at once and the spinner remains. If closeStateView has already hidden the view, the call only clears the map entry and nothing reappears on screen.

A test should first pin the defaults: with no messages set, "loading" holds a spinner and no TextView, "network" and "noContent" hold their existing strings. It should then check that a message replaces the text for its own state only, that null restores the default, and that changing the visible state's message keeps the tap handler working. One more case should set a message while the view is hidden and confirm it stays hidden. It is still worth checking that no subclass already declares a setStateMessage of its own, which would probably be an accidental override.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenralia.app.reslib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: inflates getLayoutResID(), then runs initView() and initOther().
@@ -32,6 +36,8 @@
     /** The state now shown, "" when the content shows. */
     protected String currentState = "";
     private FrameLayout stateView;
+    /** The fragment's own texts by state; a state without one keeps its default look. */
+    private final Map<String, CharSequence> stateMessages = new HashMap<>();
 
     public abstract int getLayoutResID();
 
@@ -72,17 +78,7 @@
     protected void showStateView(String state, boolean reload) {
         if (stateView == null) return;
         currentState = state;
-        stateView.removeAllViews();
-        View child;
-        if ("loading".equals(state)) {
-            child = new ProgressBar(stateView.getContext());
-        } else {
-            TextView text = new TextView(stateView.getContext());
-            text.setText("network".equals(state) ? R.string.state_network : R.string.state_no_content);
-            text.setTextColor(0xFF999999);
-            child = text;
-        }
-        stateView.addView(child, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        fillStateView(state);
         stateView.setOnClickListener(reload ? v -> {
             showStateView("loading", false);
             initOther();
@@ -90,6 +86,52 @@
         stateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives state its own text from now on, null brings the default back. "loading" shows the
+     * text below the spinner. A state that is showing changes at once.
+     */
+    protected void setStateMessage(@NonNull String state, @Nullable CharSequence message) {
+        if (message == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+        boolean showing = stateView != null && stateView.getVisibility() == View.VISIBLE;
+        if (showing && state.equals(currentState)) fillStateView(state);
+    }
+
+    /** Replaces what the state view holds with the spinner and/or text of state. */
+    private void fillStateView(String state) {
+        CharSequence message = stateMessages.get(state);
+        boolean loading = "loading".equals(state);
+        LinearLayout content = new LinearLayout(stateView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (loading) {
+            content.addView(new ProgressBar(stateView.getContext()), new LinearLayout.LayoutParams(-2, -2));
+        }
+        if (!loading || message != null) {
+            content.addView(createStateText(state, message), new LinearLayout.LayoutParams(-2, -2));
+        }
+        stateView.removeAllViews();
+        stateView.addView(content, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /** The text view for message, or for the default text of state when message is null. */
+    private TextView createStateText(String state, @Nullable CharSequence message) {
+        TextView text = new TextView(stateView.getContext());
+        if (message != null) {
+            int padding = (int) (16 * text.getResources().getDisplayMetrics().density);
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, 0, padding, 0);
+        } else {
+            text.setText("network".equals(state) ? R.string.state_network : R.string.state_no_content);
+        }
+        text.setTextColor(0xFF999999);
+        return text;
+    }
+
     protected void closeStateView() {
         currentState = "";
         if (stateView != null) stateView.setVisibility(View.GONE);
